This ratio field gives no diagnostic trail at all. When a value is rejected, only the caller's message reaches the screen. Nothing records which text failed, which check failed (digit count, upper bound or lower bound), or what the text was reformatted to. Keystrokes are swallowed without a trace. Bounds that are not numbers, or a zero limit, are accepted silently and quietly change how the field behaves. I want enough logging, off by default, to follow one field's validation from the outside. Misconfiguration should be flagged when it is set.

The field has two separate gates. The first is `keyTyped`. It lets a keystroke through only if it is a digit, or a '.' or '/' not typed at caret position 0, and only if the text length minus the selected length is still below `limitLength`. Every other keystroke is consumed. The second gate is `validateItemData`. It clears empty text, calls `inputCheck`, and on success replaces the text with `formatNumberString(getText())`. On failure it calls `requestFocus()`. Both gates make decisions, and neither reports them anywhere.

That matters most in `inputCheck`. It can return a message for three different reasons: `ValidaterFactory.validateDigitNumber`, `validateMaxNumber` or `validateMinNumber`. The returned `MessageModel` goes back to the caller, and judging by how the field is used it is probably shown to the user. Nothing records which of the three checks produced it, or against which bound. There is also a fourth, quieter outcome. Text that passes the digit check but is not accepted by `NumberUtils.isNumber` skips both bound checks. `isNumber` stays false, and `formatNumberString` hands the text back unchanged. Since '/' is an allowed keystroke, "1/2" is the obvious example. It is never compared with max or min and is never reformatted. Anyone wondering why such a value went through unformatted has nothing to go on.

The setters have a real configuration trap. `inputCheck` applies a bound whenever `!"".equals(maxNumber)` holds, and converts it with `NumberUtils.toDouble(maxNumber)`. That conversion returns 0.0 for anything it cannot parse, and for null. `setMaxNumber("abc")` or `setMaxNumber(null)` therefore does not switch the bound off. It becomes an upper bound of 0.0, and the same happens with the minimum. This is exactly the kind of misuse a warning at configuration time should catch. I won't change what the bound evaluates to, because callers may depend on today's behaviour. I'll only say so loudly.

`setLimitLength` has a similar trap. With a value of 0 or less, the condition `l_text.length() - l_select < limitLength` can never hold, even on an empty field. Every digit is consumed and the field is effectively read-only, again with no trace. A warning when such a limit is set is cheap and points straight at the cause.

For the mechanism I'll use `java.util.logging`. It is in the standard library, and nothing else in these lines suggests a logging framework. Bringing in another one for a single widget would be out of place. The logger is a private static final field named after the class, so it can be switched on per class through the usual configuration. Nothing about the field's public surface changes. `getItemDataValue`, `setItemDataValue`, `validateItemData` and the setters keep their signatures and results. The factory method that returns a `new DepreciationRatioTextField()`, and the `instanceof` test elsewhere, keep working as before.

The levels follow what each event means. Configuration mistakes in the setters go out at WARNING, because they are programming errors that persist for the life of the field. Validation outcomes go out at FINE: the empty-text clear, the failing check, the accepted value with its before and after text, and the non-numeric skip. They are routine per-field events that someone only wants when tracing a screen. Rejected keystrokes go out at FINEST, because `keyTyped` fires for every character. That includes control characters such as backspace, which fall through to `evt.consume()` too, so this log would be very noisy at any higher level.

I could log the `MessageModel` itself, but I don't know how it renders as a string, and the message text is already available to whoever receives it. What is missing is context. So the failure logs record the text that was checked and the limit or bound it was checked against. `validateItemData` adds one line when it sends focus back, so the focus jump can be linked to a failed validation.

In `validateItemData` I'll split the existing `this.setText(formatNumberString(getText()))` into reading the text once, formatting it, logging both values together with `isNumber`, and then setting the result. The order of operations stays the same. `inputCheck` still runs first and sets `isNumber`, and `formatNumberString` still reads that flag. So the rule in the class comment, that `inputCheck` must come before `formatNumberString`, still holds. The empty branch only gains a log line before `this.setText(null)` and the early return.

Take "1.5" under the current lines. The digit check presumably passes for three characters under the default limit of 5, `NumberUtils.isNumber` accepts it, and the text becomes "1.500" with no trace. Under the new lines the result is the same "1.500", and at FINE the log reads "ratio text accepted: [1.5] -> [1.500] (numeric=true)". Now take "1/2". Today it stays "1/2", silently. Afterwards it still stays "1/2", but the log first says that the text is not numeric and that the bound checks were skipped, and then shows the accepted line with numeric=false.

Now a field configured with `setMaxNumber("abc")`. Today the setter stores "abc" without comment. On validation, "1.5" is checked against a maximum of 0.0, and if `validateMaxNumber` does the obvious comparison, the check fails. After the change the setter logs a WARNING that "abc" is not numeric and will be applied as 0.0. When validation then fails, a FINE line records the text "1.5" and the max bound "abc". The returned message and the `requestFocus()` call are exactly as before.

For the bound warning I'll add one small private static helper that both setters call. It warns when the value is null, or when it is non-empty and `NumberUtils.isNumber` rejects it. The empty string is left alone, because it is the documented way to mean "no bound". One edge case is worth noting. `NumberUtils.isNumber` accepts some forms, such as hexadecimal, that `toDouble` may not parse, so the helper can miss a few odd cases. It can also warn about a few values that actually work, such as a number with surrounding spaces, which `toDouble` still parses.

Performance in the keystroke path matters a little. I'll guard the FINEST log with `LOG.isLoggable` so the argument array is not built on every character when logging is off. I'll do the same for the FINE lines in `validateItemData`, where it is just as cheap. For values in the parameter arrays I'll stay with `String.valueOf`, which also lets me log the key as its numeric code. Some of the rejected characters are control characters that would print poorly. None of the message patterns contain apostrophes, so `MessageFormat` leaves them intact. The user's text only ever appears as a parameter, never in the pattern, so a quote in the text cannot corrupt the formatting.

A test for this should attach a handler to the class logger, set its level to FINEST and check the records rather than the widget state. Among the things to check: `setMaxNumber("abc")` and `setMinNumber(null)` each produce exactly one WARNING, while `setMaxNumber("")` and `setMaxNumber("10")` produce none. `setLimitLength(0)` produces a warning and `setLimitLength(5)` does not. Validating "1/2" produces the non-numeric FINE record and returns null. Validating "1.5" logs "1.500" as the formatted value. The test should also confirm that the returned `MessageModel` and the final text are identical with logging on and with logging off, since the change must not alter behaviour.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyListener;
 import java.awt.im.InputSubset;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -26,6 +28,12 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class DepreciationRatioTextField extends JTextField implements KeyListener, IItemData {
+
+	/**
+	 * Diagnostics for validation, formatting and keystroke filtering. Configuration mistakes are
+	 * logged at WARNING, validation outcomes at FINE and rejected keystrokes at FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(DepreciationRatioTextField.class.getName());
 
 	/**
 	 * Set by inputCheck on each validation and read by formatNumberString, so non-numeric text
@@ -61,16 +69,26 @@
 		MessageModel l_msgModelList = null;
 
 		if (getText().length() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("empty ratio text cleared; validation skipped");
+			}
 			this.setText(null);
 			return l_msgModelList;
 		}
 
 		l_msgModelList = inputCheck();
 		if (l_msgModelList == null) {
-			this.setText(formatNumberString(getText()));
+			String l_before = getText();
+			String l_after = formatNumberString(l_before);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "ratio text accepted: [{0}] -> [{1}] (numeric={2})",
+						new Object[] {l_before, l_after, String.valueOf(isNumber)});
+			}
+			this.setText(l_after);
 		}
 
 		if (l_msgModelList != null) {
+			LOG.log(Level.FINE, "ratio validation failed for [{0}]; returning focus to the field", getText());
 			requestFocus();
 		}
 
@@ -88,6 +106,8 @@
 		// 桁数チェック
 		l_msgModel = ValidaterFactory.validateDigitNumber(l_text, limitLength);
 		if (l_msgModel != null) {
+			LOG.log(Level.FINE, "digit check failed for [{0}] (limitLength={1})",
+					new Object[] {l_text, String.valueOf(limitLength)});
 			return l_msgModel;
 		}
 
@@ -99,15 +119,21 @@
 			if (!"".equals(maxNumber)) {
 				l_msgModel = ValidaterFactory.validateMaxNumber(l_text, NumberUtils.toDouble(maxNumber));
 				if (l_msgModel != null) {
+					LOG.log(Level.FINE, "max bound check failed for [{0}] (maxNumber=[{1}])",
+							new Object[] {l_text, maxNumber});
 					return l_msgModel;
 				}
 			}
 			if (!"".equals(minNumber)) {
 				l_msgModel = ValidaterFactory.validateMinNumber(l_text, NumberUtils.toDouble(minNumber));
 				if (l_msgModel != null) {
+					LOG.log(Level.FINE, "min bound check failed for [{0}] (minNumber=[{1}])",
+							new Object[] {l_text, minNumber});
 					return l_msgModel;
 				}
 			}
+		} else {
+			LOG.log(Level.FINE, "ratio text [{0}] is not numeric; bound checks skipped and text kept unformatted", l_text);
 		}
 		
 		return l_msgModel;
@@ -142,10 +168,19 @@
 			return;
 		}
 
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "keystroke rejected: code={0} caret={1} length={2} selected={3} limitLength={4}",
+					new Object[] {String.valueOf((int) l_key), String.valueOf(this.getCaretPosition()),
+							String.valueOf(l_text.length()), String.valueOf(l_select), String.valueOf(limitLength)});
+		}
 		evt.consume();
 	}
 
 	public void setLimitLength(int limitLength) {
+		if (limitLength <= 0) {
+			LOG.log(Level.WARNING, "limitLength {0} leaves no room for input; every keystroke will be rejected",
+					String.valueOf(limitLength));
+		}
 		this.limitLength = limitLength;
 	}
 
@@ -166,11 +201,24 @@
 	}
 
 	public void setMaxNumber(String maxNumber) {
+		warnIfUnusableBound("maxNumber", maxNumber);
 		this.maxNumber = maxNumber;
 	}
 
 	public void setMinNumber(String minNumber) {
+		warnIfUnusableBound("minNumber", minNumber);
 		this.minNumber = minNumber;
 	}
 
+	/**
+	 * Only the empty string disables a bound. Any other value that is not a number is still applied,
+	 * and NumberUtils.toDouble turns it into 0.0, so such a value is reported here.
+	 */
+	private static void warnIfUnusableBound(String name, String value) {
+		if (value == null || (!"".equals(value) && !NumberUtils.isNumber(value))) {
+			LOG.log(Level.WARNING, "{0} [{1}] is not numeric; it will be applied as a bound of 0.0",
+					new Object[] {name, value});
+		}
+	}
+
 }
